The tests for the deepest-riverbed action check each of its two promises from one side only. A record with an end off the elevation grid is tried with its start outside and in upward order, never with its last point outside or in downward order. The two CSV saves into one folder run in a single sequence. A regression on any untested side would pass unnoticed. Please cover the last point, the downward order and the opposite save sequence, and check that IN.csv reads the same whichever save runs first. Every existing check must stay.

The class Javadoc makes two promises. A record whose end point has no elevation is skipped on its own, and the CSV of all points survives when the deepest-only CSV goes to the same folder. Both are worded generally: an end point may be either end, and "the same folder" says nothing about which file is written first. The tests are narrower than that wording.

For the first promise the present test has one OUT line, from (-50,50) to (50,50). The grid spans 0 to 100 m in x, so the start lies 50 m west of it and the last point lies on it. The dialog has the Upward button selected and the Downward button unselected. So out of two ends and two directional orders, four combinations in all, exactly one is exercised.

That matters because the two ends are probably looked up separately. To decide whether a line climbs or falls, the action most likely needs an elevation at each end, and each lookup can fail on its own. A guard on the first and none on the last would satisfy the present test completely, while a real line leaving the raster at its far end would still upset the run.

The mirror image is easy to choose: a line from (50,50) to (150,50). Its start is on the plane at z = 0.1·50 + 0.05·50 = 7.5, and its last point is 50 m past the eastern edge at x=100. The distance outside equals that of the existing line, so the only thing that differs is which end is missing. Under the present code no test feeds such a line at all; afterwards it goes through the same check as the western one, where IN's entry is the only one expected in the list.

The order is the other half. IN runs from (10,10) to (90,90), so its ends are at 1.5 and 13.5 and it rises along its own direction. Upward order probably leaves it as drawn, whereas downward order probably has to turn it round. Running both OUT lines with Downward selected therefore covers a different path for the good record as well as for the bad one. I leave the default order out of this: it may not need end elevations for its decision, and I do not want to pin a behaviour the Javadoc does not clearly promise.

I could copy the whole test for each combination, but the dialog set-up is long and the copies would differ in one flag and four numbers. It is better to let the existing body become a private helper that takes the order and OUT's coordinates. The record helper already accepts its coordinates as a variable-length list of doubles, so the array passes straight through. The existing test keeps its name and its exact input, -50, 50, 50, 50 with upward order, so nothing that is checked today gets weaker.

The two radio buttons have to move together. With the flag true, Upward is selected and Downward is not, which is the present state; with it false, the two swap. The Default button in the line above stays unselected in both cases, so exactly one order is chosen each time. The comment saying that upward order is chosen would become false, so it has to say that the caller picks the order.

OUT stays ahead of IN in the record array. That position is the demanding one: if the action gave up at the bad record, nothing would reach the list, while with IN first an early stop could still leave one entry and look correct. The reason deserves a line in the comment, since someone could otherwise reorder the array without seeing what is lost.

For the second promise the present test calls processSaveCsv0 with true and then with false, and afterwards looks in IN.csv for a line ending in 0. If both saves shared a file name, the later one would win, and this sequence catches that only when the later one is the deepest-only save. Turned round, the same clash would leave the full text in place and hide itself, but a save that appends to or trims an existing file would show up there instead. The two sequences catch different mistakes.

Looking for a row marked 0 is also a weak test of survival. A file that lost most of its rows and kept one ending in ",0" still passes. Comparing the text of IN.csv from the two sequences is much sharper: if the saves are independent, the file is identical, and any interference in one direction shows as a difference. It also avoids writing expected rows into the test, which would tie it to the column layout. This assumes the text does not contain the output folder, which is probably so for a table of points but has to be confirmed when it runs.

Each sequence needs its own folder, otherwise the second round would start on top of the first round's files and the comparison would mean little. The TemporaryFolder rule can create named subfolders, so I use one per sequence and leave the existing test on the root folder as it is. Each round also builds its own action and its own process07 result, so no state passes from one sequence to the other. The row check stays on the swapped text too, because two equally truncated files would compare as equal.

That check is needed in two places, so it moves into a small private assertion that keeps both accepted line endings and still uses the whole CSV as the failure message. For a text holding ",0\n" or ",0\r\n" it passes, and for one whose rows all end in ",1" it fails, just as the present condition does. The Japanese comment about non-deepest points remaining goes with the test whose intent it explains.

The descriptions at the top have to follow. The opening comment speaks of one test for a start off the grid and one for the saves, which will no longer be right, and the Javadoc should say that either end, either directional order and either save sequence are covered. No production class needs to change for any of this. If one of the new cases fails, it points at a gap between the action and its stated promise, and that would be the thing to repair rather than the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the deepest-riverbed action on a synthetic elevation grid instead of a TIFF. 441 points 5
  * m apart, on the plane z = 0.1x + 0.05y, become a RectGridXY, and polyline records are built in
- * memory by record(). One test checks that process08 drops only the record whose start lies off
- * the grid. The other runs process07 and then processSaveCsv0 twice into the same folder. It
- * checks that IN.csv still has rows marked 0.
+ * memory by record(). Three tests check that process08 drops only the record with one end off
+ * the grid, for its first and its last point and for the upward and the downward order. Two more
+ * run process07 and then processSaveCsv0 twice into the same folder, in either sequence. They
+ * check that IN.csv still has rows marked 0 and that the sequence does not change its text.
  */
 package ixdefen.main.tif;
 
@@ -36,7 +37,8 @@
 
 /**
  * TIFF(標高)から最深河床(shp指定): 端点の標高が取れないレコードは、そのレコードだけが飛ばされる。
- * 全点のCSVと最深位置だけのCSVを同じフォルダに出しても、全点のCSVが残る。
+ * 始点と終点のどちらが範囲外でも、UpwardとDownwardのどちらの順でも同じ。
+ * 全点のCSVと最深位置だけのCSVを同じフォルダに出しても、出す順番によらず全点のCSVが残る。
  */
 public class TIFFElevToSection4ActionTest {
 
@@ -45,14 +47,36 @@
 
 	@Test
 	public void recordWithAnEndOutsideTheRasterSkipsOnlyItself() throws Exception {
+		// OUT starts 50 m west of the grid's edge at x=0.
+		assertOnlyOutIsSkipped(true, -50.0, 50.0, 50.0, 50.0);
+	}
+
+	@Test
+	public void recordWithItsLastPointOutsideTheRasterSkipsOnlyItself() throws Exception {
+		// OUT ends 50 m east of the grid's edge at x=100.
+		assertOnlyOutIsSkipped(true, 50.0, 50.0, 150.0, 50.0);
+	}
+
+	@Test
+	public void downwardOrderSkipsOnlyTheRecordWithAnEndOutside() throws Exception {
+		// The same two lines as in the upward tests: first the start is outside, then the end.
+		assertOnlyOutIsSkipped(false, -50.0, 50.0, 50.0, 50.0);
+		assertOnlyOutIsSkipped(false, 50.0, 50.0, 150.0, 50.0);
+	}
+
+	/**
+	 * Runs process08 on OUT, whose x0, y0, x1, y1 are given, and on IN, which lies on the grid.
+	 * Only one entry may come out. The order is upward or, if upward is false, downward.
+	 */
+	private static void assertOnlyOutIsSkipped(boolean upward, double... outXy) throws Exception {
 		TIFFElevToSection4Action action = new TIFFElevToSection4Action(true, ActionTestUtil.mediator());
-		// Upward order is chosen, with a 20 m sampling interval, a 10 m transverse width and file
-		// mode. The names keep the "Redio" spelling of the dialog fields.
+		// The caller picks the order. The rest is fixed: a 20 m sampling interval, a 10 m transverse
+		// width and file mode. The names keep the "Redio" spelling of the dialog fields.
 		ActionTestUtil.set(action, "tiffTiffElevToSection4Dialog", ActionTestUtil.dialog(TIFFElevToSection4Dialog.class,
 				"jTextFieldFieldNameOpen", new JTextField("NAME"),
 				"jRedioButtonPolylineOrderDefault", new JRadioButton(),
-				"jRedioButtonPolylineOrderUpward", new JRadioButton("", true),
-				"jRedioButtonPolylineOrderDownward", new JRadioButton(),
+				"jRedioButtonPolylineOrderUpward", new JRadioButton("", upward),
+				"jRedioButtonPolylineOrderDownward", new JRadioButton("", !upward),
 				"jTextFieldSectionAcquisitionInterval", new JTextField("20"),
 				"jTextFieldWidthOfTransverseLine", new JTextField("10"),
 				"jCheckBoxInsertCrossPoint", new JCheckBox(),
@@ -68,9 +92,9 @@
 		RectGridXY grid = RectGridXY.createRectGridXY(points, 5.0);
 		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POLYLINE_Z, "l.shp", "l.shp", new String[] {"NAME"},
 				new char[] {'C'}, new int[] {10}, new int[] {0}, null, null, new SimpleReport());
-		// OUT runs from (-50,50) to (50,50), so it starts 50 m west of the grid's edge at x=0. IN
-		// runs diagonally from (10,10) to (90,90), wholly on the grid.
-		SHPRecord[] records = {record(data, "OUT", -50.0, 50.0, 50.0, 50.0), record(data, "IN", 10.0, 10.0, 90.0, 90.0)};
+		// OUT takes the caller's two points. It comes first, so a run that stops at it would leave
+		// the list empty. IN runs diagonally from (10,10) to (90,90), wholly on the grid.
+		SHPRecord[] records = {record(data, "OUT", outXy), record(data, "IN", 10.0, 10.0, 90.0, 90.0)};
 
 		// process08 fills this raw list; the one entry left is IN's, since OUT is skipped without
 		// stopping the run.
@@ -81,7 +105,24 @@
 
 	@Test
 	public void deepestCsvInTheSameFolderKeepsTheFullCsv() throws Exception {
-		File dir = tmp.getRoot();
+		// 全点のCSVには最深でない点(最深判定0)も残る
+		assertHasRowMarked0(saveTwice(tmp.getRoot(), true));
+	}
+
+	@Test
+	public void swappingTheTwoSavesLeavesTheSameFullCsv() throws Exception {
+		// Each sequence gets a folder of its own, so neither starts on the other's files.
+		String trueFirst = saveTwice(tmp.newFolder("trueFirst"), true);
+		String falseFirst = saveTwice(tmp.newFolder("falseFirst"), false);
+		assertHasRowMarked0(falseFirst);
+		assertEquals(trueFirst, falseFirst);
+	}
+
+	/**
+	 * Runs process07 on IN, then processSaveCsv0 into dir with firstFlag and with its opposite.
+	 * Returns the text of IN.csv after both saves.
+	 */
+	private static String saveTwice(File dir, boolean firstFlag) throws Exception {
 		TIFFElevToSection4Action action = new TIFFElevToSection4Action(true, ActionTestUtil.mediator());
 		// Both CSV save fields point at the same folder, so the two saves write to one place.
 		ActionTestUtil.set(action, "tiffTiffElevToSection4Dialog", ActionTestUtil.dialog(TIFFElevToSection4Dialog.class,
@@ -107,13 +148,15 @@
 
 		// The object process07 returns is passed unchanged to both saves.
 		Object lines = action.process07(data, records, grid, new CheckInfo(10), new CheckInfo(10));
-		// The two calls differ only in the flag, and the second one runs after the first.
-		ActionTestUtil.call(action, "processSaveCsv0", lines, true);
-		ActionTestUtil.call(action, "processSaveCsv0", lines, false);
-		// 全点のCSVには最深でない点(最深判定0)も残る
-		String all = new String(Files.readAllBytes(new File(dir, "IN.csv").toPath()), Charset.defaultCharset());
+		// The two calls differ only in the flag, and firstFlag decides which one runs first.
+		ActionTestUtil.call(action, "processSaveCsv0", lines, firstFlag);
+		ActionTestUtil.call(action, "processSaveCsv0", lines, !firstFlag);
+		return new String(Files.readAllBytes(new File(dir, "IN.csv").toPath()), Charset.defaultCharset());
+	}
+
+	private static void assertHasRowMarked0(String csv) {
 		// Either line ending is accepted, so the check holds on LF and on CRLF platforms.
-		assertTrue(all, all.contains(",0\n") || all.contains(",0\r\n"));
+		assertTrue(csv, csv.contains(",0\n") || csv.contains(",0\r\n"));
 	}
 
 	private static SHPRecord record(SHPData data, String name, double... xy) {
